Test devices added one after another do not reliably survive a restart. After the first save, later additions or removals can quietly fail to reach storage, so the debug screen shows ids that disappear next launch. The set is also read and changed from several places without a shared lock. Building the debug list, or removing a row, while another thread adds an id can corrupt the iteration. Every real change should be written to storage, and all access to the set should be safe across threads. Callers should be able to tell whether an add or remove actually changed and saved anything.

The manager loads its id set once, in the constructor, from a defensive copy of the stored string set. The comment on that read already names the hazard: Android writes nothing back when it is handed the same instance it returned. The write path does not heed that warning. setLocalStoredTestDevices calls putStringSet with testDeviceSet itself, the live field, so after the first commit the preferences' in-memory map holds a reference to our own set.

The platform's commit-to-memory step compares the new value with the value already held for the key and skips the key when they are equal. It then has nothing to write. Once the preferences hold our instance, every later put of that same instance compares equal to itself. The change is dropped from the disk write, and commit still reports success.

Take a store that starts empty. addTestDevice("a") puts the field, the preferences adopt it, and {a} goes to disk. addTestDevice("b") mutates that same object to {a, b}, puts it again, finds it equal to what is held, and writes nothing, so disk still says {a}. After a restart the constructor reads {a} and "b" is gone. Removal has the same problem in reverse: removing "a" from {a, b} leaves the disk copy still listing it. Our mutations also change an object the preferences consider theirs, with none of their locking around it.

The cure is to hand the editor a fresh copy on every save: new HashSet of testDeviceSet. In the same sequence, "a" stores a copy {a}. "b" makes the field {a, b} and stores a new copy that differs from the held {a}, so it is written. The preferences never again share our instance. I considered re-reading the preferences before each write instead, but that fights the design of loading once in the constructor and buys nothing over the copy.

The locking is the other half. addTestDevice and removeTestDevice synchronize on testDeviceSet, but setLocalStoredTestDevices is a synchronized method and so locks the manager itself. That gives two monitors guarding one piece of state. getTestDeviceList copies the set with no lock at all. getDebugTestDeviceList iterates the live set directly. The Remove action built for each row calls testDeviceSet.remove and the save without holding testDeviceSet's lock. A background add while the debug list is being built, or while a copy is taken, can throw ConcurrentModificationException from the HashSet iterator.

I settle on a single monitor, testDeviceSet, because add and remove already use it. getTestDeviceList takes its copy inside synchronized (testDeviceSet). getDebugTestDeviceList then iterates that snapshot instead of the field, which keeps the loop safe without holding the lock while rows are built. Each row's Remove action calls removeTestDevice rather than repeating its logic. That way it picks up the lock, the copy-on-save and the new change check. It still posts RefreshDebugViewMessage afterwards, unconditionally as today, since a refresh when nothing changed is harmless. setLocalStoredTestDevices loses its own synchronized modifier. It is private and is now reached only from inside blocks that already hold testDeviceSet, so the extra monitor serves no purpose.

Next comes the duplicate case. The current comment says a duplicate id leaves the set unchanged but is still saved again. With a fresh copy per save, that repeat save would rewrite identical content for no reason. HashSet.add and remove already report whether they changed anything. So both methods return early, without saving, when the set did not change. They also return a boolean: true only when the set changed and commit reported success. setLocalStoredTestDevices returns commit's result, or false when the editor is null. Going from void to boolean does not break existing callers: a test calls addTestDevice("device-1") as a statement, and that still compiles and still leaves "device-1" in the list returned by getTestDeviceList. The debug fragment only calls getDebugTestDeviceList, whose return type and row contents stay the same. The row order is still the HashSet's iteration order, now read from the copy.

I also considered undoing the in-memory change when commit fails. I decided against it. The platform updates its own in-memory map before the disk write, so rolling back our set would make it disagree with what the preferences hand out for the rest of the session. Reporting the failure through the return value is honest without inventing a consistency we cannot guarantee.

Several comments must change to stay true. The class header says the set is written back after each add or remove. It now gets written only when the set changes, as a fresh copy, and all access holds the set's lock. The comment on the save method must explain why the copy is there. The duplicate comment in addTestDevice becomes the reason nothing is saved. The comment in getDebugTestDeviceList about the shared set now describes the snapshot and the delegation to removeTestDevice. getTestDeviceList's comment gains the lock.

A test should pin down these cases:
- Add two different ids in sequence, then read the raw string set straight from the ad preferences; both must be present. Today only the first would be.
- Remove one of them and read again; the removed id must be gone from storage.
- Adding an id that is already present returns false, and removing an absent id returns false.
- A normal add or remove against working preferences returns true.
- Invoking a debug row's Remove callable removes the id from both getTestDeviceList and storage, and still posts the refresh message.
- Concurrency is harder to pin down, but building the debug list while another thread adds ids in a loop should never throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of test device ids, loaded once from the ad preferences when the singleton is built
- * and written back in full after each add or remove. It also turns the set into debug-list rows
- * whose Remove action deletes the id, saves, and asks the debug view to refresh.
+ * and written back in full, as a fresh copy, after each add or remove that changes it. Every read
+ * and write of the set holds its lock. It also turns the set into debug-list rows whose Remove
+ * action deletes the id, saves, and asks the debug view to refresh.
  */
 package com.velsavan.ad;
 
@@ -39,33 +40,41 @@
         return new HashSet<>(AdConfigManager.getInstance().getAdPreferences().getStringSet(AD_KEY_TEST_DEVICE, new HashSet<>()));
     }
 
-    private synchronized void setLocalStoredTestDevices() {
+    /**
+     * Writes the whole current set under one key. Callers must hold the testDeviceSet lock.
+     * Returns false when nothing could be written.
+     */
+    private boolean setLocalStoredTestDevices() {
         SharedPreferences.Editor editor = AdConfigManager.getInstance().getAdPreferences().edit();
-        if (editor == null){return;}
-        // Writes the whole current set under one key; commit() writes synchronously on the calling
-        // thread.
-        editor.putStringSet(AD_KEY_TEST_DEVICE,testDeviceSet);
-        editor.commit();
+        if (editor == null){return false;}
+        // A fresh copy every time: the preferences keep the instance they are handed, and a later
+        // put of that same instance compares equal to itself and is never written to disk.
+        editor.putStringSet(AD_KEY_TEST_DEVICE, new HashSet<>(testDeviceSet));
+        // commit() writes synchronously on the calling thread and reports whether it succeeded.
+        return editor.commit();
     }
 
-    public void addTestDevice(String mobileId){
+    /**
+     * Returns true when the id was new and the updated set was saved.
+     */
+    public boolean addTestDevice(String mobileId){
         synchronized (testDeviceSet){
-            // A duplicate id leaves the set unchanged but is still saved again.
-            testDeviceSet.add(mobileId);
-            setLocalStoredTestDevices();
+            // A duplicate id leaves the set unchanged, so there is nothing to save.
+            if (!testDeviceSet.add(mobileId)){return false;}
+            return setLocalStoredTestDevices();
         }
     }
 
     public List<ZenListProperty> getDebugTestDeviceList(){
         List<ZenListProperty>  result = new ArrayList<>();
-        for(String deviceId: testDeviceSet){
-            // Each row shows the device id with a Remove action that works on the shared set, so
-            // the list must be rebuilt after the RefreshDebugViewMessage it posts.
+        // Rows are built from a snapshot, so another thread changing the set can't break the loop.
+        for(String deviceId: getTestDeviceList()){
+            // Each row shows the device id with a Remove action that goes through removeTestDevice,
+            // so the list must be rebuilt after the RefreshDebugViewMessage it posts.
             result.add(new ZenListProperty(deviceId, "Remove", new ZenCallable<View, Activity>() {
                 @Override
                 public Object call(View object, Activity param) throws Exception {
-                    testDeviceSet.remove(deviceId);
-                    setLocalStoredTestDevices();
+                    removeTestDevice(deviceId);
                     EventBus.getDefault().post(new RefreshDebugViewMessage());
                     return null;
                 }
@@ -75,14 +84,21 @@
     }
 
     public List<String> getTestDeviceList(){
-        // Returns a copy, so callers can't change the stored set through it.
-        return new ArrayList<String>(testDeviceSet);
+        // Returns a copy taken under the lock, so callers can't change the stored set through it
+        // and a concurrent add or remove can't disturb the copying.
+        synchronized (testDeviceSet){
+            return new ArrayList<String>(testDeviceSet);
+        }
     }
 
-    public void removeTestDevice(String mobileId){
+    /**
+     * Returns true when the id was present and the updated set was saved.
+     */
+    public boolean removeTestDevice(String mobileId){
         synchronized (testDeviceSet){
-            testDeviceSet.remove(mobileId);
-            setLocalStoredTestDevices();
+            // An id that is not in the set leaves nothing to save.
+            if (!testDeviceSet.remove(mobileId)){return false;}
+            return setLocalStoredTestDevices();
         }
     }
 
